Each routing cell records only the partition-grid column and row that hold its middle point. A cell whose box crosses a column or row boundary looks exactly like a cell sitting wholly inside one partition, so penalties that care about partition boundaries cannot tell the two apart. The cell cache should also record the range of columns and rows that a cell's box reaches, and offer a simple way to ask whether a cell straddles a boundary. A cell that merely ends on a boundary line must not count as straddling. The existing middle-point indices and all other cached lists must stay as they are.

Today the last step of the per-cell loop in `fill` is the grid block. When a `PartitionGrid` exists, it stores `COLUMN_INDEX` from `grid.getColumnIndex(cell.getCenterX())` and `ROW_INDEX` from `grid.getRowIndex(cell.getCenterY())`. That is one point per cell. `PartitionReentryPenalty` reads these two integers, and they answer "which partition is this cell in" well enough for cells that sit inside one partition. They say nothing about how far the cell's box reaches. A wide cell centred just left of a column boundary gets the same `COLUMN_INDEX` as a narrow cell well inside that column, even though the wide one lies partly in the neighbouring column.

The extent is cheap to get, because `fill` already holds the cell's box in `r` and already calls the two grid lookups. I want four more integers per cell: the column at the left edge and at the right edge, and the row at the top and at the bottom. I will store them under new keys beside `COLUMN_INDEX` and `ROW_INDEX`, set in the same `grid != null` block, so they are present exactly when the middle-point indices are. I will also add a small static query, `spansPartitionBoundary`, that compares first and last column and first and last row. A penalty then asks one question and does not repeat the comparison itself.

Another route suggests itself: reuse `COVERING_NODES` or `NODES`, or let each penalty call the grid on the cell's corners. The lists are about nodes, not partitions, so they do not help. Calling the grid from every penalty would scatter the corner logic, and the inset handling described next, over several classes. `fill` already runs once per run, and the header comment already places the cached indices there, so the range belongs there too. I keep `COLUMN_INDEX` and `ROW_INDEX` untouched so that `PartitionReentryPenalty` still reads what it reads today.

The delicate case is the far edges. Routing cells that border a partition boundary probably end exactly on the boundary line. `getColumnIndex` very likely assigns a coordinate lying on a boundary to one side, and for the right or bottom edge that is probably the next column or row. If I passed `r.x + r.width` as is, every cell that merely touches a boundary from the left would report two columns, and the flag would be useless. So I take the right and bottom edges a hair inside the box, using a small constant inset of 1.0E-6. For a degenerate box whose width or height is below the inset, `Math.max` with the left or top edge keeps the probe from moving outside the box. The left and top edges stay as they are, because a box starting on a boundary belongs to the column or row that starts there. Whether `getColumnIndex` is half-open in exactly this way still has to be checked. The inset is harmless either way, since it never moves a probe out of the box.

Two examples, with a column boundary at x = 100 and column 0 to its left and column 1 to its right. A cell with x = 90 and width 20 has its centre at 100. It gets whatever `COLUMN_INDEX` the grid assigns to 100, and today nothing more. With the new lines, its left edge 90 gives first column 0 and its right probe 109.999999 gives last column 1, so `spansPartitionBoundary` is true. A cell with x = 80 and width 20 ends on the boundary. Its right probe is 99.999999, so first and last column are both 0 and the cell is not flagged. Without the inset, its right edge at 100 would probably have been reported as column 1.

When there is no grid, the new keys are never set. The query then sees null and answers false, which matches "no partitions, no boundaries". The same holds before `fill` has run. The query only reads properties and needs no grid reference, so penalties can call it with just the cell. The early `return` on an already-filled cell stays as it is. A second call still stops at the first filled cell, and the new keys follow the same once-per-run rule as the others.

Besides the grid block, the key declarations need a comment that says the new indices are set only with a grid and that they come from the box edges, not the middle. The `fill` Javadoc lists the keys it sets, and it becomes incomplete, so I reword it to cover the column and row indices generally. No caller's current result changes. `NODES`, the source and target lists, the aliases and the middle-point indices are computed exactly as before.

A test should build a grid with one column boundary and check three cells. A cell straddling the boundary gets different first and last columns and is flagged. A cell ending exactly on the boundary gets equal columns and is not flagged. A cell spanning a row boundary is flagged through the row comparison alone. A fourth check runs `fill` without a partition grid and confirms that the query returns false and the new keys stay null.

@@ -22,6 +22,18 @@
     /** Integer column and row of the partition grid holding the cell's middle; set only with a grid. */
     static final Object COLUMN_INDEX = "CacheKeys.COLUMN_INDEX";
     static final Object ROW_INDEX = "CacheKeys.ROW_INDEX";
+    /**
+     * Integer first and last column and row of the partition grid that the cell's box reaches, taken
+     * at its left and right (top and bottom) edges; set only with a grid. The right and bottom edges
+     * are taken EDGE_INSET inside the box, so a cell that only ends on a boundary line stays in one
+     * column or row.
+     */
+    static final Object FIRST_COLUMN_INDEX = "CacheKeys.FIRST_COLUMN_INDEX";
+    static final Object LAST_COLUMN_INDEX = "CacheKeys.LAST_COLUMN_INDEX";
+    static final Object FIRST_ROW_INDEX = "CacheKeys.FIRST_ROW_INDEX";
+    static final Object LAST_ROW_INDEX = "CacheKeys.LAST_ROW_INDEX";
+    /** How far inside the box the right and bottom edges are looked up in the partition grid. */
+    private static final double EDGE_INSET = 1.0E-6;
     /** The same lists as NODES: the nodes next to the cell. */
     static final Object ADJACENT_NODES = NODES;
     static final Object candidates = NODES;
@@ -33,7 +45,23 @@
     static final Object TARGET_NODES = "CacheKeys.TARGET_NODES";
 
     /**
-     * Sets NODES, SOURCE_NODES, TARGET_NODES, COLUMN_INDEX and ROW_INDEX on every cell of the run,
+     * Tells whether the cell's box reaches more than one column or row of the partition grid.
+     * False without a grid or before fill, when the first and last indices are not set.
+     */
+    static boolean spansPartitionBoundary(NodeRef cell) {
+        return differs(cell, FIRST_COLUMN_INDEX, LAST_COLUMN_INDEX)
+                || differs(cell, FIRST_ROW_INDEX, LAST_ROW_INDEX);
+    }
+
+    private static boolean differs(NodeRef cell, Object firstKey, Object lastKey) {
+        Integer first = (Integer) cell.getProperty(firstKey);
+        Integer last = (Integer) cell.getProperty(lastKey);
+        return first != null && last != null && first.intValue() != last.intValue();
+    }
+
+    /**
+     * Sets NODES, SOURCE_NODES, TARGET_NODES and, with a grid, the column and row indices
+     * (COLUMN_INDEX, ROW_INDEX and their first and last counterparts) on every cell of the run,
      * once: a later call meets a filled cell and stops.
      */
     static void fill(PenaltyContext ctx) {
@@ -72,6 +100,12 @@
             if (grid != null) {
                 cell.setProperty(COLUMN_INDEX, Integer.valueOf(grid.getColumnIndex(cell.getCenterX())));
                 cell.setProperty(ROW_INDEX, Integer.valueOf(grid.getRowIndex(cell.getCenterY())));
+                double right = Math.max(r.x, r.x + r.width - EDGE_INSET);
+                double bottom = Math.max(r.y, r.y + r.height - EDGE_INSET);
+                cell.setProperty(FIRST_COLUMN_INDEX, Integer.valueOf(grid.getColumnIndex(r.x)));
+                cell.setProperty(LAST_COLUMN_INDEX, Integer.valueOf(grid.getColumnIndex(right)));
+                cell.setProperty(FIRST_ROW_INDEX, Integer.valueOf(grid.getRowIndex(r.y)));
+                cell.setProperty(LAST_ROW_INDEX, Integer.valueOf(grid.getRowIndex(bottom)));
             }
         }
     }
